The schedule list builds every row from scratch. getView ignores the row the list offers for reuse, inflates a new layout, looks up every view again, and creates new TextViews for the title and each content on every bind. Scrolling a long schedule therefore allocates constantly. The adapter should reuse rows the list hands back. Their title and content views should be reused too, and each recycled row must show exactly the current event: the right number of content pairs, and the right config button state. The button should also keep the id it has in the layout.

Right now getView calls LayoutInflater.inflate on every call and never looks at convertView. It builds a ViewHolder, fills it through five findViewById lookups and then drops it, because the holder is never stored as the row's tag. After that it creates one TextView for the event title and two more for every SchedulesContents, each with its own LayoutParams and a call to MWGTypeface.setTypeface. An event with three contents costs one inflation, five lookups, seven new TextViews and nine typeface calls (two for the times, seven for the info views) every time it scrolls into view. A list of talks is exactly the kind of screen people fling through, so this is the adapter's main cost.

The comment above the inflation says why it was done this way. A fresh row means the TextViews appended to infoContainer can never pile onto those from an earlier bind. That guard is real: a naive recycling change that kept the addView calls would keep stacking content views into the same container. So the rework has to answer that concern directly. It cannot simply switch to convertView.

I keep the ViewHolder pattern the class already sketches and make it do its job. When convertView is null, I inflate, build the holder once in a small helper, and set it as the row's tag. Otherwise I take the holder back from the tag. The view lookups and the two typeface calls for the time fields move into that helper, since they depend only on the layout and not on the event.

For the info views, one option is calling removeAllViews on infoContainer before each bind and then adding fresh TextViews. That would fix the pile-up but still allocate on every bind. It would also wipe anything the row layout itself may place inside that container, which I would rather not assume is empty. Instead the holder owns what the adapter adds. The title TextView is created once, added first, and only has its text replaced. A list keeps the content TextViews in the order they sit in the container: title, body, title, body.

Binding the contents walks getSchedulesContentAA with the same for-each the code uses today. That way I depend on nothing more about its type than that it can be iterated. A counter advances by two per content. When the counter reaches the size of the pooled list, a new title/body pair is created, added to the container and recorded. Otherwise the existing pair is reused and only its texts change. After the loop, pooled views beyond the counter are removed from the end, both from the list and from infoContainer. Removing from the end keeps the remaining order intact, and the list size always stays even.

Take a row that first shows an event with three contents. The new code creates the title plus six views, the same seven TextViews the old code makes. When the list recycles that row for an event with one content, the old code throws everything away and builds one plus two new views. The new code rewrites the title and the first pair, then removes the other four views, leaving the title and two views. That is the same child structure the old code produces, and no allocation happens. If the next event on that row has two contents, one extra pair is created and the first pair is reused. An event with no contents leaves just the title, as the existing comment promises.

The TextView setup repeats three times today: width and height WRAP_CONTENT, an optional bottom padding of 10, and the typeface. I pull it into one helper that takes whether the bottom padding applies. The event title and every body keep the padding, and every content title has none, exactly as now. So the spacing stays the same.

The config button needs more care once rows are shared. Today each fresh row starts INVISIBLE and becomes VISIBLE with a listener only when getEnableQuestion or getEnableRating equals 1. With recycling, a row that showed an event with questions enabled could be reused for one with neither flag. Its button would then stay visible and clickable unless the bind resets it. So the condition gets an else branch. It sets INVISIBLE, clears the listener and clears the stored position. INVISIBLE stays rather than GONE, so the row keeps its spacing as the comment explains.

The current code stores the row position with setId(position) on the button. That replaces the id the layout gave it. Once rows live longer, the button would carry whatever position it was last bound to as its id, and ids that stand for positions can clash with other views' ids and with id-keyed state saving. I store the position with setTag on the button instead. The button's own tag is separate from the row's tag, so the holder stays on the row. onClick does not read the id today and keeps doing what it does, reading the location on screen and logging y. When it later needs the position, it can read it from the tag.

The event is now fetched once into a local at the top of the bind for the button, the title and the contents. The time fields and the icon lines keep calling schedulesEvents.get(position) as before. I leave those lines alone because they already work and do nothing heavy. setIconType still runs on every bind. That matters with recycling, because the image view of a reused row must switch from, for example, the debate icon back to the start icon. It already does, since the method always calls setImageResource.

Public behaviour outside the row stays as it is. getCount, getItem, getItemId, the constructor and the setter are untouched. A caller that replaces the list and calls notifyDataSetChanged gets rows rebuilt through the same bind path, now from recycled views. The only visible difference is that getView may return the convertView it was given instead of a new view. That is what the ListView contract expects.

Comments have to follow the code. The class comment says the content views are built at runtime, and now they are also kept with the row and reused. The comment about a fresh row being inflated on every call becomes false and gets replaced. So does the one saying the holder is never stored as the tag. The 2n-views comment moves onto the bind helper, together with the explanation of reuse and removal. The ViewHolder gains the title view and the pooled list, which needs an ArrayList import. I write its element type out explicitly to match the older Java style here.

A test should drive getView repeatedly with the same convertView, using events with three, one, zero and two contents. After each call it should assert that the same view instance comes back, that infoContainer holds the title plus twice the content count of adapter-added views, and that the texts match the current event in order. A second case binds an event with questions enabled and then one with both flags at 0 on the same row. The button must end INVISIBLE, have a null tag, keep its layout id and fire no click callback.

One thing I still want to confirm is whether row_schedules puts any static children inside the info container. Probably it does not, given the old code only ever appended to it. The pooled approach works either way, because it only touches the views the adapter itself added.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of schedule events to list rows. Each row shows the event's start and end time, an
  * icon chosen by event type, the event title, and each content's title and body, built as
- * TextViews at runtime. The list view calls getCount and getView, and each row reads its event
+ * TextViews at runtime and kept with the row, so a row the list recycles reuses them. The list
+ * view calls getCount and getView, and each row reads its event
  * from schedulesEvents by position. Events that allow questions or ratings get a config button
  * whose clicks come back to this adapter's onClick, which reads the button's position on screen.
  */
@@ -24,6 +25,7 @@
 import br.com.lorvenor.anpocs.fragments.Mobile.SchedulesFragment;
 import br.com.lorvenor.anpocs.utils.MWGTypeface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulesAdapter extends BaseAdapter implements View.OnClickListener {
@@ -62,10 +64,54 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
 
-      // A fresh row is inflated on every call and convertView is ignored. So the TextViews added
-      // to infoContainer below never pile onto those added in an earlier call.
-      View view = LayoutInflater.from(context).inflate(R.layout.row_schedules, parent, false);
-      // The holder is only a local bundle of view references and is never stored as the row's tag.
+      // A row is inflated only when the list has no recycled row to offer. The row keeps its
+      // ViewHolder as its tag, so a recycled row skips the view lookups and reuses the title and
+      // content TextViews that an earlier call put into infoContainer.
+      View view = convertView;
+      ViewHolder holder;
+      if (view == null) {
+         view = LayoutInflater.from(context).inflate(R.layout.row_schedules, parent, false);
+         holder = createHolder(view);
+         view.setTag(holder);
+      } else {
+         holder = (ViewHolder) view.getTag();
+      }
+
+      SchedulesEvents event = schedulesEvents.get(position);
+
+      // Config button is only shown for events that accept questions or ratings. Either flag equal
+      // to 1 shows the button. INVISIBLE rather than GONE keeps the button's space in the row when
+      // it is hidden. A recycled row may still carry the button state of the event it showed
+      // before, so the hidden case also clears the listener and the stored position.
+      if (event.getEnableQuestion() == 1 || event.getEnableRating() == 1) {
+         holder.imgBtnConfig.setVisibility(View.VISIBLE);
+         // The position goes into the tag so the button keeps the id it has in the layout.
+         holder.imgBtnConfig.setTag(position);
+         holder.imgBtnConfig.setOnClickListener(this);
+      } else {
+         holder.imgBtnConfig.setVisibility(View.INVISIBLE);
+         holder.imgBtnConfig.setTag(null);
+         holder.imgBtnConfig.setOnClickListener(null);
+      }
+
+      // The event title comes first, followed by the content pairs.
+      holder.txtTitle.setText(event.getTitle());
+      bindContents(holder, event);
+
+      holder.txtInitTime.setText(schedulesEvents.get(position).getInitTime());
+      holder.txtEndTime.setText(schedulesEvents.get(position).getEndTime());
+
+      // The icon depends on the numeric event type; setIconType maps it to a drawable.
+      setIconType(schedulesEvents.get(position).getType(), holder.imgIcon);
+
+      return view;
+   }
+
+   /**
+    * Looks up the row's views once and puts the event title TextView at the start of
+    * infoContainer, where every later bind of the same row reuses it.
+    */
+   private ViewHolder createHolder(View view) {
       ViewHolder holder = new ViewHolder();
 
       holder.txtInitTime = (TextView) view.findViewById(R.id.schedules_row_txt_inithour);
@@ -77,56 +123,53 @@
       holder.imgBtnConfig = (ImageButton) view.findViewById(R.id.schedules_row_imgbtn_config);
       holder.infoContainer = (LinearLayout) view.findViewById(R.id.schedules_row_info_container);
 
-
-      // Config button is only shown for events that accept questions or ratings
-      holder.imgBtnConfig.setVisibility(View.INVISIBLE);
-      // Either flag equal to 1 shows the button. INVISIBLE rather than GONE keeps the button's
-      // space in the row when it is hidden.
-      if (schedulesEvents.get(position).getEnableQuestion() == 1 || schedulesEvents.get(position).getEnableRating() == 1) {
-         holder.imgBtnConfig.setVisibility(View.VISIBLE);
-         holder.imgBtnConfig.setId(position);
-         holder.imgBtnConfig.setOnClickListener(this);
-      }
-
-
-      // The event title comes first, with 10 px of bottom padding separating it from the content
-      // pairs.
-      TextView txtTitle = new TextView(context);
-      txtTitle.setLayoutParams(new ViewGroup.LayoutParams(
+      // The event title has 10 px of bottom padding separating it from the content pairs.
+      holder.txtTitle = createInfoTextView(true);
+      holder.infoContainer.addView(holder.txtTitle);
+
+      return holder;
+   }
+
+   /**
+    * Fills the row with two TextViews per content in order, its title and then its body, so n
+    * contents leave 2n views after the event title. Views left from an earlier bind are reused
+    * first, new pairs are created only when this event has more contents, and any surplus from an
+    * event with more contents is removed, so an empty content list leaves only the title.
+    */
+   private void bindContents(ViewHolder holder, SchedulesEvents event) {
+      int used = 0;
+      for (SchedulesContents schedulesContents : event.getSchedulesContentAA()) {
+         if (used == holder.contentViews.size()) {
+            TextView title = createInfoTextView(false);
+            TextView content = createInfoTextView(true);
+            holder.infoContainer.addView(title);
+            holder.infoContainer.addView(content);
+            holder.contentViews.add(title);
+            holder.contentViews.add(content);
+         }
+         holder.contentViews.get(used).setText(schedulesContents.getTitle());
+         holder.contentViews.get(used + 1).setText(schedulesContents.getContent());
+         used += 2;
+      }
+
+      while (holder.contentViews.size() > used) {
+         TextView surplus = holder.contentViews.remove(holder.contentViews.size() - 1);
+         holder.infoContainer.removeView(surplus);
+      }
+   }
+
+   /**
+    * Creates one info TextView that wraps its content, with 10 px of bottom padding when asked.
+    */
+   private TextView createInfoTextView(boolean bottomPadding) {
+      TextView textView = new TextView(context);
+      textView.setLayoutParams(new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      txtTitle.setText(schedulesEvents.get(position).getTitle());
-      txtTitle.setPadding(0, 0, 0, 10);
-      MWGTypeface.setTypeface(context, txtTitle);
-      holder.infoContainer.addView(txtTitle);
-
-      // Each content adds two TextViews in order, its title and then its body, so n contents give
-      // 2n views after the event title. An empty content list leaves only the title.
-      for (SchedulesContents schedulesContents : schedulesEvents.get(position).getSchedulesContentAA()) {
-
-         TextView title = new TextView(context);
-         title.setLayoutParams(new ViewGroup.LayoutParams(
-                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-         title.setText(schedulesContents.getTitle());
-         MWGTypeface.setTypeface(context, title);
-
-         TextView content = new TextView(context);
-         content.setLayoutParams(new ViewGroup.LayoutParams(
-                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-         content.setText(schedulesContents.getContent());
-         content.setPadding(0, 0, 0, 10);
-         MWGTypeface.setTypeface(context, content);
-
-         holder.infoContainer.addView(title);
-         holder.infoContainer.addView(content);
-      }
-
-      holder.txtInitTime.setText(schedulesEvents.get(position).getInitTime());
-      holder.txtEndTime.setText(schedulesEvents.get(position).getEndTime());
-
-      // The icon depends on the numeric event type; setIconType maps it to a drawable.
-      setIconType(schedulesEvents.get(position).getType(), holder.imgIcon);
-
-      return view;
+      if (bottomPadding) {
+         textView.setPadding(0, 0, 0, 10);
+      }
+      MWGTypeface.setTypeface(context, textView);
+      return textView;
    }
 
    @Override
@@ -163,6 +206,9 @@
 
    private static class ViewHolder {
       private LinearLayout infoContainer;
+      private TextView txtTitle;
+      // Title and body TextViews of the contents, in the order they sit in infoContainer.
+      private List<TextView> contentViews = new ArrayList<TextView>();
       private TextView txtInitTime;
       private TextView txtEndTime;
       private ImageView imgIcon;
